When the floating menu fails to open, the user can be left with nothing. A failed creation still takes the small window down. If `show` was called without a `FloatListener`, the reason is lost. Turning down the permission prompt is ignored altogether, so even a caller that passes a listener never learns that no window is coming.

A failed attempt should leave the small window alone. A declined prompt should reach the `FloatListener` as a failed create result with a readable message. When no listener was given, both failures should be explained to the user on screen. Successful opening must behave as it does now.

The create result handler receives `isCreated`, `message` and `view`, passes all three to `callback?.onCreateResult`, and then calls `LittleFloatWindow.removeFloat()` whatever `isCreated` says. The comment above that call reasons only about leaving the small window down and never considers a menu window that did not appear. That is the first fault: the flag is there to be read, and the step that depends on it ignores it.

The second fault lies in the safe call. `callback` is nullable, so with no `FloatListener` the result and its message vanish. This is an ordinary way to use the object: `MainActivity` calls `show` with `null` for the callback and only passes an action handler, which shows a toast for each reported action. On that screen a failed creation gives the user no explanation.

The third fault is in `ConfirmListener.cancel()`, whose body is just a comment saying to ignore it. `show` stores both listeners before its check, and the comment there explains that they must be ready when `ConfirmListener` builds the window later. So at the moment of refusal the callback is already in place and could be told. A caller waiting for a create result cannot tell a refusal from a prompt that is still open.

Take a failed result with the message "abc" and no callback. Today `onCreateResult` is skipped, the small window is removed and no text appears. With the new handling the small window stays and the user reads "浮窗打开失败：abc". If the message is null or only spaces, a prefix with nothing after it would look broken, so the user gets "浮窗打开失败，请稍后重试。" instead. For a declined prompt without a callback, today's outcome is silence and the new one is "未授权悬浮窗权限，浮窗无法打开。".

With a callback present, a failed creation still delivers `false`, the same message and the same view as now, because I leave that call exactly where it is. The only difference in that case is that the small window survives. A declined prompt now produces `onCreateResult(false, ...)` with the refusal text and a null view. That is new for implementers, but it uses the method they already have for a window that did not come up. The null view should be acceptable, since the size lines in the handler already treat `view` as possibly missing.

I considered showing the toast every time, listener or not. That risks two messages for one failure when the listener already puts up its own, and it takes the decision away from the caller who asked to be informed. Staying quiet when `callback` is set keeps responsibility clear: whoever receives the result decides what to display, and the object speaks only when nobody else can. The cost is that a listener which ignores failed results remains silent, but that is now a choice made in the listener.

I also considered adding a separate method to `FloatListener` for refusals. That would force every implementer to change for something the existing result already expresses, so I reuse `onCreateResult`. Nor do I want to repeat the permission check when the user accepts the prompt. The permission is probably not granted yet at that moment, and a second check would cut off the attempt that may lead to it. Whatever goes wrong in that build should come back through the create result, which now handles failure properly.

The order on success matters: the callback hears the result first and the small window is removed afterwards. I keep that sequence and only put the removal under `isCreated`. The comment beside it has to change as well, because its claim that both branches leave the small window down holds only for a successful build. For the toast I use the application context, so a message raised late does not depend on the screen that called `show`, and the longer duration, since a reason takes more reading than an action name.

One edge remains to be checked: whether closing the prompt with the back key reaches `cancel()` at all. If it does not, that route stays silent, and the remedy belongs in the dialog. For that reason the description on `show` promises a report for a declined prompt and for a failed creation, and nothing wider.

The present tests exercise `dismiss` and `isShowing`. What I would pin down next is `ConfirmListener.cancel()` with a recording `FloatListener` stored: exactly one result, `false`, the refusal text, a null view and no toast. The same call without a listener should give one toast with that text. For the create result, a failure must leave the small window in place and a success must remove it after the callback has run. A blank reason deserves its own case, since it takes the other wording.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
 import com.lzf.easyfloat.IL1Iii_2
@@ -34,6 +35,15 @@
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val screenHeight = ScreenUtils.getScreenHeight()
     private val location = IntArray(2)
+
+    /** Reported when the user turns down the permission prompt. */
+    private const val MESSAGE_PROMPT_DECLINED = "未授权悬浮窗权限，浮窗无法打开。"
+
+    /** Shown when the window could not be created and no reason came with the result. */
+    private const val MESSAGE_CREATE_FAILED = "浮窗打开失败，请稍后重试。"
+
+    /** Put in front of the reason when the create result carries one. */
+    private const val MESSAGE_CREATE_FAILED_PREFIX = "浮窗打开失败："
 
     /**
      * iv_08 closes the window instead of reporting an action, and ids not listed here are ignored.
@@ -74,9 +84,14 @@
                 viewWidth = view?.measuredWidth ?: -1
                 viewHeight = view?.measuredHeight ?: -1
                 callback?.onCreateResult(isCreated, message, view)
-                // The small window is also removed here, after the create result, so both branches
-                // leave it down.
-                LittleFloatWindow.removeFloat()
+                if (isCreated) {
+                    // The small window is also removed here, after the create result, so it is down
+                    // whenever the menu window is up.
+                    LittleFloatWindow.removeFloat()
+                } else {
+                    // The small window stays: a failed attempt must not clear the screen.
+                    showFailure(context, createFailureText(message))
+                }
             }
             lIi丨I { v ->
                 callback?.onShow(v)
@@ -120,9 +135,36 @@
     fun refresh() {
     }
 
+    /**
+     * Tells the user that the window did not open. This stays quiet when show was given a
+     * FloatListener, which has the result by then and decides for itself what to put on screen.
+     */
+    private fun showFailure(context: Context, text: String) {
+        if (callback != null) {
+            return
+        }
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words a failed create result for the user. A reason is kept, so "abc" reads
+     * "浮窗打开失败：abc"; a missing or blank one gives a plain sentence.
+     */
+    private fun createFailureText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            MESSAGE_CREATE_FAILED
+        } else {
+            MESSAGE_CREATE_FAILED_PREFIX + reason
+        }
+    }
+
+    /**
+     * A failed creation and a declined prompt both reach callback as a create result of false.
+     * When callback is null, the user is told on screen instead.
+     */
     fun show(context: Context, callback: FloatListener?, listener: MenuActionListener?) {
         // Both listeners are stored before the check, so they are already set when ConfirmListener
-        // later builds the window.
+        // later builds the window or reports that the user declined.
         this.callback = callback
         this.listener = listener
 
@@ -154,7 +196,9 @@
         }
 
         override fun cancel() {
-            // ignore
+            // No window is coming, so the attempt ends here with a failed create result.
+            callback?.onCreateResult(false, MESSAGE_PROMPT_DECLINED, null)
+            showFailure(context, MESSAGE_PROMPT_DECLINED)
         }
     }
 }
